The provider functions in the database module are wordier than what they do. Every DAO provider is a full function body with a return around a single property read, and the database and file name providers wrap one expression the same way. The comments on the Room builder options sit in a block above the whole chain, away from the calls they explain. Please make these providers concise and uniform, and keep each explanation next to what it describes. Names, parameters, return types, bindings, builder options and the database file name must stay exactly as they are.

Every function in this module produces exactly one value from one expression, yet each is written as a block with braces and a return. For the six DAO providers the only part that carries information is the property being read, such as database.userDAO or database.routeResultDAO. The rest is the same wrapping six times over. Somebody checking that each provider reads the matching property has to pick that one word out of repeated scaffolding, and anybody adding a DAO copies the scaffolding again.

The two remaining providers have the same shape with more around it. provideDatabase returns one builder chain, but the databaseBuilder call spreads three short arguments over four lines with an uneven split: application has its own line while the class reference and dbName share the next. provideDatabaseName returns one string literal. Neither has a local variable, a branch or a second statement, so a block body gives them nothing.

The comments in provideDatabase add a little friction too. Three comment lines stand ahead of the return and describe two different options, each opening with the name of the call it means. The calls themselves come further down, after the databaseBuilder arguments. The names are repeated in the prose only because the prose is far from the code. Placed directly above its own call, each comment can drop the name and say just what the option does, and whoever removes or changes one option sees the explanation that has to go with it.

Expression bodies are the natural Kotlin form here. I considered a shared helper for the DAO providers, for instance one taking a property reference, but it would replace a plain property read with an indirection and still leave one annotated function per DAO, because Dagger needs a distinct provider for each type. Merging the providers is not possible for that same reason. The repetition that can really go is the braces and the return, so that is what I take out, and I leave the functions themselves alone.

The explicit return types must stay. An expression body would let Kotlin infer them, and for these functions the inferred types would probably be right, but the declared type is what Dagger binds. Leaving it to inference would tie the binding to however the property or the builder happens to be typed. With UserDAO or OnTheRoadDatabase written in the signature, the contract is readable where it matters and a mismatch fails to compile in this module. It also keeps the signatures identical for Java code: the generated factory calls DatabaseModule.INSTANCE.provideDatabase(dbName, application), and several tests call provideDatabase with the result of provideDatabaseName and an application.

For layout I put the expression on its own indented line after the equals sign in all six DAO providers. Some would fit on one line, but provideStarredPaginatedDAO would run well past a hundred columns, and mixing the two layouts would bring back the unevenness I want to remove. One consistent shape makes the property reads line up and lets the eye compare the function name with the property beneath it.

The builder keeps its order and its arguments. databaseBuilder still receives application, then OnTheRoadDatabase::class.java, then dbName, now on a single line, followed by fallbackToDestructiveMigration, allowMainThreadQueries and build. Kotlin accepts line comments between the links of a call chain, since a following line that begins with a dot still continues the expression, so the two explanations can sit inside the chain. Their meaning has to survive the rewording: tables are dropped and their rows lost when the schema version changes without a matching migration, and main thread queries no longer make Room throw.

The comment in provideDatabaseName cannot be attached to a link in a chain, and leaving it between the equals sign and the literal would read awkwardly. It explains why the qualifier is there and what a different value would cause, which concerns the function as a whole, so it fits better as a documentation comment above the annotations. The literal itself must be carried over character for character, because a different value makes Room open a separate database file and existing rows would seem to vanish.

Two examples show that nothing moves in behaviour. Calling provideDatabase with the name "sample.db" and an application gives a database built for "sample.db" with both options set under the present lines, and the new lines evaluate the same calls with the same arguments in the same order. Calling provideTodayPaginatedDAO with some database instance returns that instance's todayPaginatedDAO before and after, with no extra read and no caching introduced along the way.

No new test is required for a change of form like this. The compiler checks that each expression matches its declared type, which also catches a provider that reads the wrong DAO property, since each return type is a different DAO. The existing tests that build a database through provideDatabase and provideDatabaseName already exercise the two functions whose text changes most, and they should pass untouched. If someone wanted an extra check, the useful one would assert that each provider returns the same object as the property on the database passed in.

@@ -35,59 +35,50 @@
     fun provideDatabase(
         @DatabaseInfo dbName: String,
         application: Application
-    ): OnTheRoadDatabase {
-        // fallbackToDestructiveMigration makes Room drop and recreate its tables, losing their
-        // rows, when the schema version changes without a matching migration.
-        // allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
-        return Room
-            .databaseBuilder(
-                application,
-                OnTheRoadDatabase::class.java, dbName
-            )
+    ): OnTheRoadDatabase =
+        Room
+            .databaseBuilder(application, OnTheRoadDatabase::class.java, dbName)
+            // Makes Room drop and recreate its tables, losing their rows, when the schema
+            // version changes without a matching migration.
             .fallbackToDestructiveMigration()
+            // Stops Room from throwing when a query runs on the main thread.
             .allowMainThreadQueries()
             .build()
-    }
 
     /**
      * The DAO providers are unscoped. Each takes its DAO from whatever database instance Dagger
      * passes in.
      */
     @Provides
-    fun provideContactActionDAO(database: OnTheRoadDatabase): ContactActionDAO {
-        return database.contactActionDAO
-    }
+    fun provideContactActionDAO(database: OnTheRoadDatabase): ContactActionDAO =
+        database.contactActionDAO
 
     @Provides
-    fun provideUserDAO(database: OnTheRoadDatabase): UserDAO {
-        return database.userDAO
-    }
+    fun provideUserDAO(database: OnTheRoadDatabase): UserDAO =
+        database.userDAO
 
     @Provides
-    fun provideBootstrapDAO(database: OnTheRoadDatabase): BootstrapDAO {
-        return database.bootstrapDAO
-    }
+    fun provideBootstrapDAO(database: OnTheRoadDatabase): BootstrapDAO =
+        database.bootstrapDAO
 
     @Provides
-    fun provideStarredPaginatedDAO(database: OnTheRoadDatabase): StarredPaginatedDAO {
-        return database.starredPaginatedDAO
-    }
+    fun provideStarredPaginatedDAO(database: OnTheRoadDatabase): StarredPaginatedDAO =
+        database.starredPaginatedDAO
 
     @Provides
-    fun provideTodayPaginatedDAO(database: OnTheRoadDatabase): TodayPaginatedDAO {
-        return database.todayPaginatedDAO
-    }
+    fun provideTodayPaginatedDAO(database: OnTheRoadDatabase): TodayPaginatedDAO =
+        database.todayPaginatedDAO
 
     @Provides
-    fun provideRouteResultDAO(database: OnTheRoadDatabase): RouteResultDAO {
-        return database.routeResultDAO
-    }
+    fun provideRouteResultDAO(database: OnTheRoadDatabase): RouteResultDAO =
+        database.routeResultDAO
 
+    /**
+     * The qualifier keeps this value from clashing with other String bindings. A different
+     * value makes Room open a separate database file.
+     */
     @DatabaseInfo
     @Provides
-    fun provideDatabaseName(): String {
-        // The qualifier keeps this value from clashing with other String bindings. A different
-        // value makes Room open a separate database file.
-        return "OnTheRoadDradeNor.db"
-    }
+    fun provideDatabaseName(): String =
+        "OnTheRoadDradeNor.db"
 }
